The requests this bridge posts to the two Kakao handlers use bare numbers for their what codes (0, 1, 2, 4, 5, 7, 8, 9, 10, 14, 16, 17). Their arguments go into arrays whose slot order is recorded only in comments. Every handler that receives these messages has to repeat the same numbers and positions by hand, and nothing keeps the two sides in step. I want the codes and argument positions published as public named values in this class, so receivers can refer to them. The numbers and array contents must stay exactly as they are, so that existing handlers keep working unchanged.

Most native requests in this bridge become an Android Message. The account, friend, message and payment requests go to m_BpKakao_Handler with what codes 2, 4, 5, 7, 8, 9, 10 and 14. The sharing requests go to m_BpKakaoOpenApi_Handler with 0, 1, 16 and 17. Five of them carry arguments in msg.obj. The message send packs three strings, the payment info packs an Integer, a Double and an Integer, and the talk and story shares pack three and five strings. Every one of these numbers, and every slot position inside the arrays, is written inline at the call to obtainMessage or in an array initialiser. The only other record of them is the Javadoc above the two handler fields and a few explanatory comments.

That is the weakness. The handlers are created elsewhere and installed through BpKakao_Handler_Set and BpKakaoOpenApi_Handler_Set, probably from the renderer, and they must switch on exactly these numbers and index the arrays in exactly this order. Today the protocol is a set of literals in two places that agree only because somebody kept them aligned. If a code or slot order changes on one side, nothing fails to compile. The handler quietly takes the wrong branch or casts the wrong element.

I want this class to own the protocol. It should declare a public constant for each what code it posts and for each array position it fills. Its own posting code should use those names, so the sender is written in terms of the published layout. A receiver can then switch on the same names, though it does not have to change today. Every value stays identical, so a handler that still switches on 2 or 10 sees no difference.

The codes split cleanly by handler. I give the BpKakao ones a BPKAKAO_MSG_ prefix: ACCOUNT_LOGIN 2, ACCOUNT_LOGOUT 4, ACCOUNT_UNREGISTER 5, ACCOUNT_CLEARTOKEN 7, ACCOUNT_GETUSERINFO 8, FRIEND_GETINFO 9, MESSAGE_SEND 10 and SENDPAYMENTINFO 14. The open API ones get BPKAKAO_OPENAPI_MSG_: TALK_URL 0, TALK_DATA 1, STORY_URL 16 and STORY_DATA 17. The prefix shows which handler a code belongs to. That matters because 0 and 1 here mean nothing to the account handler. I deliberately define nothing for the gaps at 3, 6, 11, 12 and 13. The stub requests BpKakao_Account_LogIn_AsGuest, BpKakao_Account_OldGuestID, BpKakao_UserInfo_Set and BpKakao_FrendInfo_Set post no message at all, and naming a code that is never sent would advertise a request nobody handles.

For the array layouts I add position constants next to the codes, plus a count for each array. MESSAGE_SEND_ARG_TOKENID, _MESSAGE and _CONTROLNUMBER are 0, 1 and 2, with a count of 3. PAYMENT_ARG_PLATFORM, _PRICE and _CURRENCY are 0, 1 and 2, with a count of 3. TALK_ARG_TITLE, _MSG and _URL are 0, 1 and 2, with a count of 3. STORY_ARG_TITLE, _DESC, _IMGURL, _POSTURL and _APPNAME are 0 to 4, with a count of 5. The arrays are then built by allocating the count and assigning each slot by name, not with positional initialisers. That way the position constants are the layout the sender actually uses, not a second copy of it. A receiver reading tempValue[MESSAGE_SEND_ARG_MESSAGE] reads the slot the sender filled under that name.

I considered an enum instead of int constants. Message.what is an int, the handlers switch on ints, and any handler written against the current numbers must keep compiling and working. Plain public static final ints give all of that, and they fold into switch labels. An enum would force every receiver to convert, which is exactly the compatibility break I want to avoid.

I also considered helper methods that send a message by code, to collapse the repeated obtainMessage/sendMessage pairs. That would reshape every request method for little gain, and it is not what this change is about. I leave the pairs alone and only swap the literal for its name. The one helper I do add packs the title, message and url for the two talk shares. BpKaKaoOpenApi_TalkToURLSpend and BpKaKaoOpenApi_TalkToDataSpend build byte-for-byte the same array, so writing that by-name packing twice would be pure duplication. The helper is private and static, like everything else here, and it keeps the String.valueOf behaviour.

That behaviour has to survive exactly. The parameters are declared as String, and String.valueOf with a String argument resolves to valueOf(Object), which turns null into the four-character text "null". Assigning String.valueOf(x) into a slot is the same call as putting it in an initialiser, so handlers still receive only non-null strings. For the payment array, assigning an int or a double into an Object[] element autoboxes the same way the initialiser did: Integer for nPaymentPlayform and nPaymentCurrency, Double for dPrice. The receiving cast to Integer, Double and Integer in that order still holds, and I keep the comment saying so, now pointing at the position names.

Here is a concrete case. Native code calls BpKakao_Message_Send with "abc", null and "7". Today that posts what 10 with obj = {"abc", "null", "7"}. Afterwards it posts what BPKAKAO_MSG_MESSAGE_SEND, which is 10, with a three-element array. Slot MESSAGE_SEND_ARG_TOKENID (0) holds "abc", slot MESSAGE_SEND_ARG_MESSAGE (1) holds "null" and slot MESSAGE_SEND_ARG_CONTROLNUMBER (2) holds "7". The handler sees no difference. Likewise, BpKakao_SendPaymentInfo with 1, 2.5 and 3 posts what 14 with {Integer 1, Double 2.5, Integer 3} before and after.

The story share is the longest layout. It is also the one most likely to be misread, because it has two URLs next to each other. The existing comment spells out the order as title, description, image URL, post URL, app name. I rewrite that comment to say the order is fixed by the STORY_ARG_ positions, and I assign each slot explicitly. That keeps the image URL at index 2 and the post URL at index 3, as now. The comment about code 0 and code 1 in the talk share becomes wrong in spirit once the literals are gone, so I reword it around the names.

The Javadoc on the two handler fields lists the codes each handler receives. I keep the numbers and add the prefix family, so a reader can find the constants from the field. The class header still says that requests are posted with a fixed what code and that arguments are packed into arrays, and both remain true.

Nothing observable changes for native code. The private request methods keep their names and signatures, which matters because native code probably looks them up by name and signature through JNI. Initialization still goes to the UI thread and the validity check still runs on the caller's thread. The native callback declarations are untouched, so the callers in BpKakao and BpKakaoOpenAPI compile and behave as before. The two handler setters are unchanged as well, and so is the sharp edge that a request arriving before its handler is set still throws. That is a separate concern, and I do not want to tangle it with this one.

A test should pin the published values to the wire numbers: the twelve what codes equal 0, 1, 2, 4, 5, 7, 8, 9, 10, 14, 16 and 17, and each position and count constant has the value given above. It should also install a capturing Handler on each setter, drive each request, and assert msg.what and the obj layout by name. That includes the null-to-"null" conversion and the Integer, Double, Integer types of the payment slots. Then any later reordering of either side fails loudly and does not misroute silently.

@@ -16,13 +16,66 @@
 public class JNI_KakaoTalk {
 	static private JNI_KakaoTalk m_Instance = null;
 	
-	/**
-	 * This handler receives the account, friend, message and payment codes 2, 4, 5, 7, 8, 9, 10
-	 * and 14.
+	// @start_point message codes
+	/*
+	 * The what codes and argument positions below describe every message posted to the handlers
+	 * set through BpKakao_Handler_Set and BpKakaoOpenApi_Handler_Set. Their values are fixed, so a
+	 * handler may switch on either the names or the numbers.
+	 */
+	
+	/** What codes posted to the handler set through BpKakao_Handler_Set. */
+	public static final int BPKAKAO_MSG_ACCOUNT_LOGIN = 2;
+	public static final int BPKAKAO_MSG_ACCOUNT_LOGOUT = 4;
+	public static final int BPKAKAO_MSG_ACCOUNT_UNREGISTER = 5;
+	public static final int BPKAKAO_MSG_ACCOUNT_CLEARTOKEN = 7;
+	public static final int BPKAKAO_MSG_ACCOUNT_GETUSERINFO = 8;
+	public static final int BPKAKAO_MSG_FRIEND_GETINFO = 9;
+	public static final int BPKAKAO_MSG_MESSAGE_SEND = 10;
+	public static final int BPKAKAO_MSG_SENDPAYMENTINFO = 14;
+	
+	/** What codes posted to the handler set through BpKakaoOpenApi_Handler_Set. */
+	public static final int BPKAKAO_OPENAPI_MSG_TALK_URL = 0;
+	public static final int BPKAKAO_OPENAPI_MSG_TALK_DATA = 1;
+	public static final int BPKAKAO_OPENAPI_MSG_STORY_URL = 16;
+	public static final int BPKAKAO_OPENAPI_MSG_STORY_DATA = 17;
+	
+	/** Positions in the String[] that BPKAKAO_MSG_MESSAGE_SEND carries as msg.obj. */
+	public static final int MESSAGE_SEND_ARG_TOKENID = 0;
+	public static final int MESSAGE_SEND_ARG_MESSAGE = 1;
+	public static final int MESSAGE_SEND_ARG_CONTROLNUMBER = 2;
+	public static final int MESSAGE_SEND_ARG_COUNT = 3;
+	
+	/**
+	 * Positions in the Object[] that BPKAKAO_MSG_SENDPAYMENTINFO carries as msg.obj. The values
+	 * are an Integer, a Double and an Integer.
+	 */
+	public static final int PAYMENT_ARG_PLATFORM = 0;
+	public static final int PAYMENT_ARG_PRICE = 1;
+	public static final int PAYMENT_ARG_CURRENCY = 2;
+	public static final int PAYMENT_ARG_COUNT = 3;
+	
+	/** Positions in the String[] that BPKAKAO_OPENAPI_MSG_TALK_URL and _TALK_DATA carry. */
+	public static final int TALK_ARG_TITLE = 0;
+	public static final int TALK_ARG_MSG = 1;
+	public static final int TALK_ARG_URL = 2;
+	public static final int TALK_ARG_COUNT = 3;
+	
+	/** Positions in the String[] that BPKAKAO_OPENAPI_MSG_STORY_URL carries. */
+	public static final int STORY_ARG_TITLE = 0;
+	public static final int STORY_ARG_DESC = 1;
+	public static final int STORY_ARG_IMGURL = 2;
+	public static final int STORY_ARG_POSTURL = 3;
+	public static final int STORY_ARG_APPNAME = 4;
+	public static final int STORY_ARG_COUNT = 5;
+	// @end_point
+	
+	/**
+	 * This handler receives the BPKAKAO_MSG_ account, friend, message and payment codes 2, 4, 5,
+	 * 7, 8, 9, 10 and 14.
 	 */
 	private static Handler m_BpKakao_Handler;
 	/**
-	 * This handler receives the sharing codes 0, 1, 16 and 17.
+	 * This handler receives the BPKAKAO_OPENAPI_MSG_ sharing codes 0, 1, 16 and 17.
 	 */
 	private static Handler m_BpKakaoOpenApi_Handler;
 	
@@ -70,7 +123,7 @@
 	
 	private static void BpKakao_Account_LogIn(){		
 		
-    	Message msg = m_BpKakao_Handler.obtainMessage(2);
+    	Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_ACCOUNT_LOGIN);
 		m_BpKakao_Handler.sendMessage(msg);
 	}
 	
@@ -79,12 +132,12 @@
 	}
 		
 	private static void BpKakao_Account_LogOut(){
-		Message msg = m_BpKakao_Handler.obtainMessage(4);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_ACCOUNT_LOGOUT);
 		m_BpKakao_Handler.sendMessage(msg);
 	}
 	
 	private static void BpKakao_Account_Unregister(){
-		Message msg = m_BpKakao_Handler.obtainMessage(5);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_ACCOUNT_UNREGISTER);
 		m_BpKakao_Handler.sendMessage(msg);
 	}
 	
@@ -93,19 +146,19 @@
 	}
 	
 	private static void BpKakao_Account_ClearToken(){
-		Message msg = m_BpKakao_Handler.obtainMessage(7);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_ACCOUNT_CLEARTOKEN);
 		m_BpKakao_Handler.sendMessage(msg);
 	}
 	
 	private static void BpKakao_Account_GetUserInfo(){
 		MainActivity.JAVALOG("BpKakao_Account_GetUserInfo - BpKakao_Account_GetUserInfo Natives");
-		Message msg = m_BpKakao_Handler.obtainMessage(8);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_ACCOUNT_GETUSERINFO);
 		m_BpKakao_Handler.sendMessage(msg);	
 	}
 	
 	// @end_point Friend Function
 	private static void BpKakao_Friend_GetInfo(){
-		Message msg = m_BpKakao_Handler.obtainMessage(9);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_FRIEND_GETINFO);
 		m_BpKakao_Handler.sendMessage(msg);		
 	}
 
@@ -114,9 +167,12 @@
 		
 		// String.valueOf turns a null argument into the text "null" instead of leaving it null, so
 		// the handler always receives three non-null strings.
-		String[] tempValue = {String.valueOf(tokenID), String.valueOf(message), String.valueOf(controlNumber)};
-		
-		Message msg = m_BpKakao_Handler.obtainMessage(10,tempValue);
+		String[] tempValue = new String[MESSAGE_SEND_ARG_COUNT];
+		tempValue[MESSAGE_SEND_ARG_TOKENID] = String.valueOf(tokenID);
+		tempValue[MESSAGE_SEND_ARG_MESSAGE] = String.valueOf(message);
+		tempValue[MESSAGE_SEND_ARG_CONTROLNUMBER] = String.valueOf(controlNumber);
+		
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_MESSAGE_SEND,tempValue);
 		m_BpKakao_Handler.sendMessage(msg);		
 	}
 	
@@ -131,41 +187,59 @@
 	private static void BpKakao_SendPaymentInfo(final int nPaymentPlayform, final double dPrice, final int nPaymentCurrency){
 
 		
-		// The values are autoboxed to Integer, Double and Integer in this order, and the receiving
-		// handler has to cast them to match.
-		Object[] msgArg = {nPaymentPlayform, dPrice, nPaymentCurrency};
+		// The values are autoboxed to Integer, Double and Integer at PAYMENT_ARG_PLATFORM,
+		// PAYMENT_ARG_PRICE and PAYMENT_ARG_CURRENCY, and the receiving handler has to cast them
+		// to match.
+		Object[] msgArg = new Object[PAYMENT_ARG_COUNT];
+		msgArg[PAYMENT_ARG_PLATFORM] = nPaymentPlayform;
+		msgArg[PAYMENT_ARG_PRICE] = dPrice;
+		msgArg[PAYMENT_ARG_CURRENCY] = nPaymentCurrency;
         
-		Message msg = m_BpKakao_Handler.obtainMessage(14,msgArg);
+		Message msg = m_BpKakao_Handler.obtainMessage(BPKAKAO_MSG_SENDPAYMENTINFO,msgArg);
 		m_BpKakao_Handler.sendMessage(msg);		
 	}
 	
+	private static String[] BpKaKaoOpenApi_TalkArgs(String String_Title, String String_Msg,String String_Url){
+		String[] tempValue = new String[TALK_ARG_COUNT];
+		tempValue[TALK_ARG_TITLE] = String.valueOf(String_Title);
+		tempValue[TALK_ARG_MSG] = String.valueOf(String_Msg);
+		tempValue[TALK_ARG_URL] = String.valueOf(String_Url);
+		return tempValue;
+	}
+	
 	private static void BpKaKaoOpenApi_TalkToURLSpend(String String_Title, String String_Msg,String String_Url){
-		String[] tempValue = {String.valueOf(String_Title), String.valueOf(String_Msg), String.valueOf(String_Url)};
-		
-		// Code 0 shares a URL and code 1, below, shares data. Both use the same title, message and
-		// url layout.
-		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(0,tempValue);
+		String[] tempValue = BpKaKaoOpenApi_TalkArgs(String_Title, String_Msg, String_Url);
+		
+		// BPKAKAO_OPENAPI_MSG_TALK_URL shares a URL and BPKAKAO_OPENAPI_MSG_TALK_DATA, below,
+		// shares data. Both use the same TALK_ARG_ title, message and url layout.
+		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(BPKAKAO_OPENAPI_MSG_TALK_URL,tempValue);
 		m_BpKakaoOpenApi_Handler.sendMessage(msg);	
 	}
 	
 	private static void BpKaKaoOpenApi_TalkToDataSpend(String String_Title, String String_Msg,String String_Url){
-		String[] tempValue = {String.valueOf(String_Title), String.valueOf(String_Msg), String.valueOf(String_Url)};
-		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(1,tempValue);
+		String[] tempValue = BpKaKaoOpenApi_TalkArgs(String_Title, String_Msg, String_Url);
+		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(BPKAKAO_OPENAPI_MSG_TALK_DATA,tempValue);
 		m_BpKakaoOpenApi_Handler.sendMessage(msg);	
 	}
 	
 	private static void BpKaKaoOpenApi_StoryToURLSpend(String String_Title, String String_Desc,String String_ImgURL ,String String_postURL,String String_appName){
 		
-		// The five strings are packed in order: title, description, image URL, post URL, app name.
-		String[] tempValue = {String.valueOf(String_Title), String.valueOf(String_Desc), String.valueOf(String_ImgURL),String.valueOf(String_postURL),String.valueOf(String_appName)};
-		
-		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(16,tempValue);
+		// The five strings are packed at the STORY_ARG_ positions: title, description, image URL,
+		// post URL, app name.
+		String[] tempValue = new String[STORY_ARG_COUNT];
+		tempValue[STORY_ARG_TITLE] = String.valueOf(String_Title);
+		tempValue[STORY_ARG_DESC] = String.valueOf(String_Desc);
+		tempValue[STORY_ARG_IMGURL] = String.valueOf(String_ImgURL);
+		tempValue[STORY_ARG_POSTURL] = String.valueOf(String_postURL);
+		tempValue[STORY_ARG_APPNAME] = String.valueOf(String_appName);
+		
+		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(BPKAKAO_OPENAPI_MSG_STORY_URL,tempValue);
 		m_BpKakaoOpenApi_Handler.sendMessage(msg);	
 	}
 	
 	private static void BpKaKaoOpenApi_StroyToDataSpend(){
 		
-		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(17);
+		Message msg = m_BpKakaoOpenApi_Handler.obtainMessage(BPKAKAO_OPENAPI_MSG_STORY_DATA);
 		m_BpKakaoOpenApi_Handler.sendMessage(msg);	
 	}
 
